Bonemeal on desert wheat is used up but does nothing. The block says it accepts bonemeal and that bonemealing succeeds, yet the grow step is empty. Bonemeal should speed up growth under the same rules as natural growth, so players can farm it.

Today the bonemeal path is inconsistent. m_7370_ and m_214167_ both return true, so the game treats the block as a valid target and consumes the item. The final step, m_214148_, has an empty body, so nothing changes. Growth only happens through m_213898_ on random ticks. That method advances f_57164_ and places a default-state copy at m_7494_ once the counter reaches 15. It does this only when the spot above passes m_46859_ and there is no copy directly below.

I want bonemeal to feed the same counter rather than placing a block outright. The obvious shortcut is to call m_213898_ from m_214148_, but that would run the Forge crop-growth veto, which is meant for natural ticks. It would also advance only one stage, which is too weak for an item. Placing a copy at once on every use would let players skip growth entirely. Instead I add a fixed step of BONEMEAL_GROWTH = 5 stages per use. I deliberately do not use the RandomSource, because the existing test passes null for it. One use may push the counter past 15. In that case the copy is placed at m_7494_ and the counter resets to 0, exactly as the tick does.

The guard mirrors the tick. Nothing happens unless m_46859_ holds for the spot above and m_6625_(1) is not this block. So only the lowest copy grows, and stacks still top out the same way. m_7370_ and m_214167_ keep returning true, so the callers' assertions still hold, and bonemeal on a non-growing copy is still consumed with no effect. That keeps the header comment true.

Two examples. A lone block at age 0 with air above: today bonemeal leaves it at 0, and with the change it goes to 5. Uses two and three bring it to 10 and then 15. The fourth use computes 20, which exceeds 15, so a copy appears above and the base resets to 0. A block that sits on another copy stays unchanged, both today and after the change. A test should pin down the 0 to 5 step, the placement on the fourth use, and the no-op for a stacked copy.

@@ -32,6 +32,9 @@
 import net.minecraftforge.common.PlantType;
 
 public class DesertWheatBlock extends SugarCaneBlock implements BonemealableBlock {
+
+	// Growth stages one bonemeal use adds to f_57164_; four uses from 0 produce a new copy.
+	private static final int BONEMEAL_GROWTH = 5;
 
 	public DesertWheatBlock() {
 		// All behaviour settings live in this one chain. DesertLandsModBlocks builds every
@@ -127,5 +130,17 @@
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Bonemeal follows the random tick's rules: only a block with no copy directly below grows,
+		// and only into an air spot above it.
+		if (!world.m_46859_(pos.m_7494_()) || world.m_8055_(pos.m_6625_(1)).m_60713_(this)) {
+			return;
+		}
+		int j = blockstate.m_61143_(f_57164_) + BONEMEAL_GROWTH;
+		if (j > 15) {
+			world.m_46597_(pos.m_7494_(), this.m_49966_());
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+		} else {
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, j), 4);
+		}
 	}
 }
